The lottery grid on the betting home page always uses two columns. On tablets and in landscape each tile is stretched across half the screen, and a long list of lottery types needs a lot of scrolling.

The grid should pick its number of columns from the available screen width. Phones keep today's two columns, and wider screens get more, up to a sensible maximum. Hidden lottery types must still be skipped, and short last rows padded with blanks.

If the host keeps the fragment alive across a width change, the grid should redraw to fit the new width.

Today `showLotteryGrid` builds rows with two nested counters. The outer index `i` walks every entry of the list, hidden or not. The inner `j` counts filled cells and stops at 2. A `needDivider` flag allows at most one vertical divider per row, and `isNeedAddRow` drops rows that ended up holding only spacers. The number two is wired into the structure itself. The inner loop bound is 2, the divider is added when `j == 1`, and the single-divider flag only makes sense when a row has exactly one gap. There is no way to get three or four tiles per row without rewriting the loop.

That is the real gap. Each tile is laid out with weight 1 and width 0, so on a wide screen the two tiles simply stretch. On a tablet 800dp wide every tile is about 400dp wide but still 65dp tall. The page looks empty, and a list of a dozen lottery types takes six rows where three would do.

The present loop is also hard to reason about because it mixes three jobs: skipping hidden items, deciding where dividers go, and padding the last row. That is why it needs the `isNeedAddRow` escape hatch. Take a list whose final items are all hidden. The outer loop starts a row, finds only hidden entries, then pads with spacers. The `needDivider` flag is never cleared in the padding branch, so two dividers get added to a row that is then thrown away. The visible result is correct, but only by accident of the final check.

I want to split those jobs apart. First I filter the list down to visible items with a plain loop over `lotteryList.size()` and `get(i)`, collecting into an `ArrayList`. Then the rows are just consecutive slices of that list of length `columns`. Each slice goes to a small helper that builds one horizontal `LinearLayout`. The helper adds a 1px vertical divider before every cell after the first, then either the real item or a blank spacer with the same weight. Because hidden items are gone before slicing, no row can be empty, so the drop-empty-row check disappears. The horizontal 1px divider before each row and the 65dp row height stay exactly as they are. The height moves into a named constant next to the new column limits.

For two columns this reproduces today's output exactly. Take [A, B hidden, C]: the visible list is [A, C], giving one row A | C, which matches what the old loop produces. Take [A, B, C]: the rows are A | B and then C | blank, with a divider before the blank cell. The old padding branch also added a divider before the spacer when `needDivider` was still true. So a phone user sees no difference. When every item is hidden, the grid is cleared by `removeAllViews` and nothing is added, again the same as now.

The column count comes from `Configuration.screenWidthDp`. I divide it by a minimum cell width of 180dp and clamp the result between 2 and 4. A 360dp phone gives 2. A 640dp landscape phone gives 3. A 600dp small tablet gives 3. An 800dp tablet gives 4, and anything wider is capped at 4 so tiles do not shrink to slivers. If the width is undefined, `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then the division yields 0 and the clamp falls back to 2, so no special branch is needed.

Here is a concrete comparison. With five visible types [A, B, C, D, E] on an 800dp screen, the current code draws three rows: A | B, C | D, and E | blank. The new code draws A | B | C | D and then E | blank | blank | blank. On a 360dp phone both versions draw the same three rows.

I considered measuring the actual width of `lotteryLayout` instead of the screen width. That means waiting for a layout pass, a global layout listener or a `post`, and drawing the grid twice on first show. The screen width is known synchronously when `showInfo` runs, and the grid probably spans nearly the full width anyway. Any small margins are absorbed by choosing 180dp as a generous minimum cell width.

To redraw on a width change without a new request, the fragment has to remember what it last drew. I keep the last non-empty lottery list in a field, assigned in the same branch of `showInfo` that already guards on `ListUtils.isEmpty`. An empty or missing list still leaves both the grid and the remembered list untouched, which keeps the existing comment true. I also keep the column count that was last used, so a configuration change only redraws when the count actually changes. A rotation that stays within the same bucket costs nothing.

`onConfigurationChanged` is only delivered when the host activity declares that it handles configuration changes itself. Otherwise the activity is recreated and the next `showInfo` picks the column count from scratch, so the override is harmless either way. It has to tolerate being called before `onCreateView`, when `binding` is still null, and before any data has arrived. It returns early in both cases. It passes `newConfig` directly into the column calculation rather than rereading the resources, so the count reflects the incoming configuration.

A few comments need to follow the change. The class header currently promises a two-column grid. The comment in `createLotteryItem` says the item's layout params come from `row.addView` in `showLotteryGrid`, but they will now come from the row helper. Nothing outside the class calls these private methods. The test that hosts the fragment only creates it, so the signatures of `showLotteryGrid` and the new helpers are free to change.

I also need three small imports: `android.content.res.Configuration`, plus `java.util.ArrayList` and `java.util.List` for the filtered list and its `subList` slices. `subList` is only read while the rows are built, so holding views onto a backing list is not a concern.

A test should pin down the column arithmetic at its boundaries. Widths of 0, 359, 360, 539, 540, 720 and 2000dp should give 2, 2, 2, 2, 3, 4 and 4 columns. The grid should also keep its two-column shape: for [A, B hidden, C] at 360dp, `lotteryLayout` holds one divider and one row of three children (item, divider, item). For three visible items at 800dp it should hold one row of seven children: three items, three dividers and one spacer. An all-hidden list should leave `lotteryLayout` with no children.

@@ -1,6 +1,7 @@
 /*
  * Builds the betting home page: one BettingMainRequest feeds infoSubject, whose values draw the ad
- * banner and a two-column grid of lottery types, while stateReference tracks that load and drives
+ * banner and a grid of lottery types whose column count follows the screen width (two to four
+ * columns), while stateReference tracks that load and drives
  * both the pull-to-refresh spinner and the optional state view. The same load action runs when the
  * view is created, on pull-to-refresh and on the state view's reload, so every path goes through
  * loadBettingMain. Tool buttons open the chart, analysis, football betting, results and
@@ -10,6 +11,7 @@
 package com.bratavik.lottery.main.views;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,9 @@
 import com.bratavik.lottery.main.requests.BettingMainRequest;
 import com.bratavik.lottery.results.views.MatchResultsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action0;
 
 /**
@@ -55,6 +60,26 @@
 public class BettingMainFragment extends BaseUiFragment implements ImageCycleView.OnImageClickListener {
 
     /**
+     * 购彩中心最少列数
+     */
+    private static final int MIN_LOTTERY_COLUMNS = 2;
+
+    /**
+     * 购彩中心最多列数
+     */
+    private static final int MAX_LOTTERY_COLUMNS = 4;
+
+    /**
+     * 购彩中心每列最小宽度(dp)
+     */
+    private static final int LOTTERY_CELL_MIN_WIDTH_DP = 180;
+
+    /**
+     * 购彩中心行高(dp)
+     */
+    private static final int LOTTERY_ROW_HEIGHT_DP = 65;
+
+    /**
      * 页面视图绑定
      */
     private MainFragmentBettingBinding binding;
@@ -68,6 +93,16 @@
      * 页面加载状态
      */
     protected State.Reference stateReference;
+
+    /**
+     * 最近一次显示的彩种列表，屏幕宽度变化时用于重绘
+     */
+    private ListUtils<LotteryTypeInfo> lotteryList;
+
+    /**
+     * 当前购彩中心列数
+     */
+    private int lotteryColumns;
 
     /**
      * 页面创建
@@ -201,8 +236,11 @@
 
             // An empty or missing lottery list leaves the grid untouched, so the items drawn
             // earlier stay on screen.
+            // The list is remembered so a later width change can redraw the grid without a new
+            // request; the column count is taken from the current screen width.
             if (!ListUtils.isEmpty(info.getLotterylist())) {
-                showLotteryGrid(info.getLotterylist());
+                lotteryList = info.getLotterylist();
+                showLotteryGrid(lotteryList, resolveLotteryColumns(getResources().getConfiguration()));
             }
         }
     }
@@ -315,65 +353,78 @@
      * 展示购彩中心
      *
      * @param lotteryList 页面显示数据
-     */
-    private void showLotteryGrid(ListUtils<LotteryTypeInfo> lotteryList) {
+     * @param columns     每行列数
+     */
+    private void showLotteryGrid(ListUtils<LotteryTypeInfo> lotteryList, int columns) {
         if (ListUtils.isEmpty(lotteryList)) {
             return;
         }
 
-        // Old rows are removed first, so a reload redraws the grid from scratch instead of
-        // appending to it.
+        lotteryColumns = columns;
+
+        // Hidden items are dropped before the rows are cut, so every row is filled from visible
+        // items only and no row can end up empty. Example [A, B hidden, C] with two columns gives
+        // the single row A | C.
+        List<LotteryTypeInfo> visibleItems = new ArrayList<>();
+        for (int i = 0; i < lotteryList.size(); i++) {
+            LotteryTypeInfo item = lotteryList.get(i);
+            if (!item.isHide()) {
+                visibleItems.add(item);
+            }
+        }
+
+        // Old rows are removed first, so a reload or a width change redraws the grid from scratch
+        // instead of appending to it; when every item is hidden the grid is left empty.
         binding.lotteryLayout.removeAllViews();
-        // 每行两个彩种，隐藏的彩种跳过，不足两个时用空白占位
-        for (int i = 0; i < lotteryList.size(); ) {
-            LinearLayout row = new LinearLayout(getActivity());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // needDivider allows at most one vertical divider per row; isNeedAddRow stays false
-            // when every item scanned for this row was hidden.
-            boolean needDivider = true;
-            boolean isNeedAddRow = false;
-
-            // j counts filled cells and grows only for visible items or spacers, while i moves
-            // past every item, hidden or not. Example [A, B hidden, C]: A fills cell 0, the
-            // divider is added when B is reached, B is skipped, and C fills cell 1, giving the row
-            // A | C.
-            for (int j = 0; j < 2; ) {
-                // Once the list runs out, each remaining cell gets a spacer of equal weight,
-                // preceded by the divider if it was not yet added; for [A] the row becomes A |
-                // blank.
-                if (i >= lotteryList.size()) {
-                    if (needDivider) {
-                        row.addView(Dividers.create(getActivity()), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-                    }
-                    // 添加个View占位置
-                    row.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    j++;
-                    continue;
-                }
-
-                LotteryTypeInfo item = lotteryList.get(i);
-
-                // The divider is added before checking whether this item is hidden; needDivider
-                // then keeps a second one from being added when the next item lands in cell 1.
-                if (j == 1 && needDivider) {
-                    row.addView(Dividers.create(getActivity()), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-                    needDivider = false;
-                }
-
-                if (!item.isHide()) {
-                    row.addView(createLotteryItem(item), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    j++;
-                    isNeedAddRow = true;
-                }
-                i++;
-            }
-            // A row with no visible item, such as one built only from trailing hidden items, is
-            // dropped; each kept row is preceded by a 1px horizontal divider and is 65dp tall.
-            if (isNeedAddRow) {
-                binding.lotteryLayout.addView(Dividers.create(getActivity()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                binding.lotteryLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 65)));
-            }
-        }
+        // 每行 columns 个彩种，隐藏的彩种跳过，不足时用空白占位
+        for (int start = 0; start < visibleItems.size(); start += columns) {
+            int end = Math.min(start + columns, visibleItems.size());
+            LinearLayout row = createLotteryRow(visibleItems.subList(start, end), columns);
+
+            // Each row is preceded by a 1px horizontal divider and is LOTTERY_ROW_HEIGHT_DP tall.
+            binding.lotteryLayout.addView(Dividers.create(getActivity()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            binding.lotteryLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), LOTTERY_ROW_HEIGHT_DP)));
+        }
+    }
+
+    /**
+     * 购彩中心一行
+     *
+     * @param items   本行彩种，数量不超过列数
+     * @param columns 每行列数
+     * @return 行视图
+     */
+    private LinearLayout createLotteryRow(List<LotteryTypeInfo> items, int columns) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Every cell after the first is preceded by a 1px vertical divider, whether it holds an
+        // item or a spacer of equal weight; for [C] with three columns the row becomes
+        // C | blank | blank, and for [A] with two columns it becomes A | blank.
+        for (int cell = 0; cell < columns; cell++) {
+            if (cell > 0) {
+                row.addView(Dividers.create(getActivity()), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+
+            // 不足时添加个View占位置
+            View content = cell < items.size() ? createLotteryItem(items.get(cell)) : new View(getActivity());
+            row.addView(content, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * 根据屏幕宽度计算购彩中心列数
+     *
+     * @param configuration 当前配置
+     * @return 列数
+     */
+    private int resolveLotteryColumns(Configuration configuration) {
+        // One column per LOTTERY_CELL_MIN_WIDTH_DP of screen width, clamped to the allowed range:
+        // 360dp gives 2, 600dp gives 3, 800dp gives 4. An undefined width is 0 and falls back to
+        // MIN_LOTTERY_COLUMNS.
+        int columns = configuration.screenWidthDp / LOTTERY_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_LOTTERY_COLUMNS, Math.min(MAX_LOTTERY_COLUMNS, columns));
     }
 
     /**
@@ -384,7 +435,7 @@
      */
     private View createLotteryItem(final LotteryTypeInfo data) {
         // The item is inflated without a parent; its layout params come from row.addView in
-        // showLotteryGrid.
+        // createLotteryRow.
         View item = LayoutInflater.from(getActivity()).inflate(R.layout.main_lottery_item, null);
 
         // This local binding shadows the fragment's field and refers only to this item's views.
@@ -458,6 +509,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the host handles configuration changes itself; otherwise the view is
+        // recreated and the next showInfo picks the column count again. Nothing is drawn before
+        // the view exists or before a lottery list has arrived, and the grid is redrawn only when
+        // the new width moves it to another column count.
+        if (binding == null || ListUtils.isEmpty(lotteryList)) {
+            return;
+        }
+
+        int columns = resolveLotteryColumns(newConfig);
+        if (columns != lotteryColumns) {
+            showLotteryGrid(lotteryList, columns);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Cycling restarts each time the fragment resumes and is paired with stopCycle in onStop.
